The range bar can only report its selection through the change listener, which fires at the end of a drag or, when enabled, while dragging. Code that needs the current range at another moment, such as applying a filter on a button press, cannot read it. The bar should offer the selected values and its bounds directly, in the bounds' number type.

Today the selection lives in two private fractions, normalizedMin and normalizedMax. The only way they leave the class is notifyListener, which converts them with denormalize and passes them to the listener. So a caller has to keep its own copy of the last reported values. That copy goes stale after setSelectedMinValue or setSelectedMaxValue, because neither setter calls the listener. The filter screen probably keeps such a copy, since it sets the values directly from saved ranges. The bounds themselves are kept in absoluteMinValue and absoluteMaxValue, but nothing reads the max one back.

I want public getters for the selected min and max that return denormalize of the current fraction, plus getters for the two absolute bounds. I also want notifyListener to call the new selected-value getters. That way the listener and a direct read cannot drift apart in rounding or type. The other choice is to cache the last denormalized values in fields and update them in the setters and in trackTouch. That would mean more state to keep in sync, for no gain, because denormalize is cheap.

The getters return what the bar really holds after clamping, not what was passed in. With Integer bounds 0 and 10000 and the max at 1, setSelectedMinValue(2500) stores 0.25, and the getter gives 2500. setSelectedMinValue(12000) is clamped to normalizedMax, so it stores 1 and the getter gives 10000. With Integer bounds 0 and 100, a dragged fraction of 0.333 reads back as 33, the same value the listener would receive. With equal bounds, normalize returns 0, so both getters give the absolute minimum. None of this changes setter, touch or listener behaviour. The listener receives exactly the same arguments as before, and existing callers compile unchanged.

A test should check three things. Setting values within the bounds reads back the same Integer values. Values outside the bounds read back clamped. After a programmatic set, the getters agree with what the listener would be passed on the next drag end.

@@ -76,6 +76,24 @@
         invalidate();
     }
 
+    /** The current lower value, after clamping, in the number type of the bounds. */
+    public T getSelectedMinValue() {
+        return denormalize(normalizedMin);
+    }
+
+    /** The current upper value, after clamping, in the number type of the bounds. */
+    public T getSelectedMaxValue() {
+        return denormalize(normalizedMax);
+    }
+
+    public T getAbsoluteMinValue() {
+        return absoluteMinValue;
+    }
+
+    public T getAbsoluteMaxValue() {
+        return absoluteMaxValue;
+    }
+
     public void setNotifyWhileDragging(boolean flag) {
         this.notifyWhileDragging = flag;
     }
@@ -236,7 +254,7 @@
 
     private void notifyListener() {
         if (listener != null) {
-            listener.onRangeSeekBarValuesChanged(this, denormalize(normalizedMin), denormalize(normalizedMax));
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
     }
 }
